A JVM start-up flag whose value contains a space cannot be passed to a service. The start-up property is cut at every whitespace character, even inside double quotes, so a path under "Program Files" becomes two broken arguments.

Text between a pair of double quotes should stay in one flag, with the quotes removed and a doubled quote inside standing for one literal quote. Backslashes stay ordinary, and a quote without a partner is kept as it is. Properties without double quotes must give the same flags as now. Service configurations also need a way to quote a flag built from a computed path.

The start-up property arrives in getJVMStartupFlags as one string and has to leave as an array with one element per JVM argument. The present code strips every occurrence of -MDCE_DUMMY, splits on the regular expression \s, and passes the pieces through concat with an empty second array, which drops the empty tokens that runs of spaces leave behind. Nothing in that chain knows about quoting, so a whitespace character is always a boundary.

Take the property -Xmx512m -Dlog.dir="C:\Program Files\logs". The present line gives three elements: -Xmx512m, then -Dlog.dir="C:\Program, then Files\logs". The second has a truncated value with a stray quote at its front, and the third is not a flag at all. A JVM launched with that array would probably take the third element for the main class name or refuse to start, and the cause would be hard to see from the service side.

There is no spelling of the property that avoids this. Single quotes, double quotes and backslashes all go through the split untouched, so whoever configures the service can only move the directory somewhere without spaces. That is a poor demand on Windows, where default install locations contain them. The fix belongs in this method, because once the string is cut the information about which spaces matter is gone.

I consider keeping the regular expression and making it smarter, with an alternation that matches either a quoted stretch or a run of other characters. It gets awkward quickly: quotes may open in the middle of a flag, as in the example above, and a quote with no partner needs its own rule. A small character scan states those rules directly, so I put the splitting in a private helper and leave getJVMStartupFlags with the same shape: strip the dummy, split, and let concat drop the empties.

Only the double quote becomes special. An apostrophe is a plausible character in a directory or user name, and a value such as -Duser.label=it's works today. Giving the single quote a meaning would put such values at risk in exchange for a second spelling of the same feature. So single quotes stay ordinary characters.

The backslash must stay ordinary as well. Shell habits suggest backslash-quote as the escape for a literal quote, but a quoted Windows directory can legitimately end in a backslash, as in "C:\Program Files\", and that escape would swallow the closing quote. Doubling the quote inside a quoted section avoids the clash. The text "say ""hi""" then yields say "hi", and the trailing backslash in the directory case survives as part of the value.

A quote with no closing partner needs a decision too. Throwing would turn a property that is accepted today into a start-up failure, and treating the rest of the string as quoted would glue unrelated flags together. I keep such a quote as an ordinary character. For -Dsize=5" -Dx=1 the present code gives -Dsize=5" and -Dx=1; the new scan finds no closing quote, appends the character as it stands, splits at the space and gives the same two elements.

Compatibility for properties without any quote is the main constraint. The set matched by \s is space, tab, newline, vertical tab, form feed and carriage return, and I spell out exactly that set in a constant. Character.isWhitespace looks tempting, but it accepts further characters, such as the line separator and some control characters, and would cut flags where they are not cut now. With the same separators and the same concat step, -Xmx512m  -MDCE_DUMMY -Dx=1 still comes out as -Xmx512m and -Dx=1.

There is one deliberate difference for existing input: a balanced pair of quotes is now consumed. Today -Dname="abc" reaches the JVM with the quotes in the value; afterwards the value is abc. That is what quoting is for, and anyone who really wants the quotes in the value can get them by doubling them inside a quoted section. Likewise two separate quote characters in different flags now count as a pair and join what lies between them. I spell the quoting rules out in the method's comment so that neither comes as a surprise.

Empty results keep their present treatment. The helper may emit empty entries for runs of separators or for a bare pair of quotes, and concat removes them, so an empty quoted argument vanishes instead of reaching the JVM as an empty string. A quoted single space, on the other hand, survives, because concat only drops null and the empty string. A null property still fails at the replaceAll call, as it does now; I see no reason to hide a missing property here.

Reading quotes is only half of the need. This class also hands out computed paths, from fullfile and from path, and a configuration that joins such a path into the start-up property does not know in advance whether the directory contains a space. Asking each configuration to add quotes by hand invites mistakes when the value itself contains one. So I add a public counterpart that takes a complete flag and returns it ready for the property. It leaves a flag alone when it contains neither a separator nor a double quote; otherwise it wraps it and doubles the quotes inside.

I do not make fullfile or path quote their own results. Their return values are plain paths and are probably used for directories and class paths as well as flags, where added quotes would be wrong. A sentence in each comment pointing to the quoting step is enough. One limit remains: two quoted pieces joined with nothing between them would read as a doubled quote, which is why the new method is meant for a whole flag and each result should be followed by a space.

Nothing outside this path has to move. The checkpoint directory code in the program uses getServicePostfix and getServiceSharedVMPostfix, and neither takes part in splitting flags. Scripts or configurations that assemble the property should still be checked for quotes that were put there on the assumption that they pass through literally; I expect few, since such quotes would have ended up inside the flag values.

A test should pin down the Program Files example as exactly two elements, the quoted directory with a trailing backslash, the doubled quote, the unpaired quote, and a quote-free property with repeated spaces and -MDCE_DUMMY. The most valuable check is the round trip: for a handful of non-empty flags, with and without spaces, tabs and quotes, quoting each, joining them with spaces and splitting the result must return the same flags in the same order. That ties both halves to one set of separators and one quoting rule, so a later change to either side cannot drift unnoticed.

@@ -13,6 +13,17 @@
  * MDCE Jini service configurations.
  */
 public class ConfigUtil {
+
+    /**
+     * The characters that separate JVM start-up flags. This is the same set that
+     * \s matches in a regular expression.
+     */
+    private static final String FLAG_SEPARATORS = " \t\n\013\f\r";
+
+    /**
+     * Encloses text in which separators do not end a JVM start-up flag.
+     */
+    private static final char FLAG_QUOTE = '"';
 
     /**
      * Make default constructor private so no one can instantiate it.
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Returns filename with a path.
+     * Returns filename with a path. The result is never quoted; pass a JVM flag
+     * that is built from it through quoteJVMFlag.
      * 
      * @param dir
      * @param name
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Create a path string from array of directories.
+     * Create a path string from array of directories. The result is never quoted;
+     * pass a JVM flag that is built from it through quoteJVMFlag.
      * 
      * @param dirs
      *            an array of directories
@@ -104,6 +117,31 @@
             pathStr.append(dir).append(File.pathSeparator);
         }
         return pathStr.toString();
+    }
+
+    /**
+     * Prepares one complete JVM flag for use in the VM start-up property, so that
+     * getJVMStartupFlags returns it as a single flag even if it contains
+     * whitespace or double quotes. Flags in the property must still be separated
+     * by whitespace.
+     * 
+     * @param flag
+     *            String containing a single JVM flag
+     * @return the flag itself if it needs no quoting, otherwise the quoted flag
+     */
+    public static String quoteJVMFlag(final String flag) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < flag.length(); i++) {
+            final char c = flag.charAt(i);
+            if ((c == FLAG_QUOTE) || (FLAG_SEPARATORS.indexOf(c) != -1)) {
+                needsQuotes = true;
+            }
+        }
+        if (!needsQuotes) {
+            return flag;
+        }
+        // A double quote inside the quoted text is written twice.
+        return FLAG_QUOTE + flag.replace("\"", "\"\"") + FLAG_QUOTE;
     }
 
     /**
@@ -173,19 +211,23 @@
     }
 
     /**
-     * Breaks down the VM start-up property into strings.
+     * Breaks down the VM start-up property into strings. Flags are separated by
+     * whitespace, except between a pair of double quotes. The enclosing quotes are
+     * removed, and a doubled quote between them stands for one literal quote. A
+     * quote without a closing partner is an ordinary character, and so is every
+     * backslash.
      * 
      * @param vmProp
      *            String of VM start-up property
-     * @return String[] with the start-up properties broken down into strings as
-     *         whitespace
+     * @return String[] with the start-up properties broken down into one string
+     *         per flag
      */
     public static String[] getJVMStartupFlags(final String vmProp) {
-        // Removes every "-MDCE_DUMMY" and splits on single whitespace characters. Runs of spaces
-        // leave empty tokens, which concat then drops. Example: "-Xmx512m  -MDCE_DUMMY -Dx=1"
-        // becomes "-Xmx512m   -Dx=1", splits to {"-Xmx512m","","","-Dx=1"}, and returns
+        // Removes every "-MDCE_DUMMY" and splits the rest into flags. Runs of spaces leave empty
+        // tokens, which concat then drops. Example: "-Xmx512m  -MDCE_DUMMY -Dx=1" becomes
+        // "-Xmx512m   -Dx=1", splits to {"-Xmx512m","","","-Dx=1"}, and returns
         // {"-Xmx512m","-Dx=1"}. A null vmProp throws.
-        return concat(vmProp.replaceAll("-MDCE_DUMMY", "").split("\\s"), new String[0]);
+        return concat(splitFlags(vmProp.replaceAll("-MDCE_DUMMY", "")), new String[0]);
     }
 
     /**
@@ -236,4 +278,43 @@
         return ((cond) ? ifTrue : ifFalse);
     }
 
+    /**
+     * Splits at every separator that is not inside a quoted section. The result
+     * can contain empty strings.
+     */
+    private static String[] splitFlags(final String flags) {
+        final List entries = new ArrayList();
+        final StringBuffer entry = new StringBuffer();
+        int pos = 0;
+        while (pos < flags.length()) {
+            final char c = flags.charAt(pos);
+            final int close = (c == FLAG_QUOTE) ? findClosingQuote(flags, pos) : -1;
+            if (close != -1) {
+                // A quoted section can be any part of a flag, as in -Dx="a b".
+                entry.append(flags.substring(pos + 1, close).replace("\"\"", "\""));
+                pos = close;
+            } else if (FLAG_SEPARATORS.indexOf(c) != -1) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+            pos++;
+        }
+        entries.add(entry.toString());
+        return (String[]) entries.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at index open, or -1 if
+     * there is none. Doubled quotes are skipped, since they stand for a literal quote.
+     */
+    private static int findClosingQuote(final String flags, final int open) {
+        int pos = flags.indexOf(FLAG_QUOTE, open + 1);
+        while ((pos != -1) && (pos + 1 < flags.length()) && (flags.charAt(pos + 1) == FLAG_QUOTE)) {
+            pos = flags.indexOf(FLAG_QUOTE, pos + 2);
+        }
+        return pos;
+    }
+
 }
